A Form that goes through a Parcel loses its parseForm and its correct flag. After a Question is restored, for example after rotation, the parse screen has no form text to show and any earlier result is gone. A round trip should return the same Form.

Today writeToParcel writes form, the five grammatical values and accented, and the private Parcel constructor reads those same seven values back. It never writes or reads parseForm or correct. After a round trip, parseForm is null and correct is null, whatever they held before. The parse screen sets its question text from mForm.parseForm, so a restored Form would probably show an empty question. Take a Form whose form is "a / b" and whose parseForm is "b" after setForm. Once it is parcelled and rebuilt, form is still "a / b", but parseForm is null.

One tempting fix is to call setForm on the read string inside the constructor so that parseForm is recomputed. I reject that. setForm picks an option with Math.random(), so a Form with several spellings could come back showing "a" when the user was looking at "b". The parse answer check also looks up alternative forms by parseForm, so changing it under the user would change what counts as correct. Carrying the chosen value across keeps the Form exactly as it was.

For correct I use writeValue and readValue with the Boolean class loader, not writeInt. The field is a nullable Boolean, and null means "not answered yet". An int would fold that into true or false. parseForm can also be null when a Form was never passed through setForm, and writeString and readString already handle null. Both new values go after accented on both sides, so the existing seven values keep their order. The constructor comment about matching order still holds, and I extend it to name the new fields. The class's own CREATOR is the only reader of this layout, so nothing else has to change.

A test should build a Form, call setForm("a / b"), set correct to false, write it to a Parcel, reset the data position and read it back through CREATOR. It should then check that parseForm equals the original choice and that correct is still false. A second case with correct left null should get null back. These tests need a real Parcel, so they probably need to run on a device or under an Android test runner, not as plain unit tests.

@@ -28,7 +28,8 @@
     public String form;
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later value.
+     * other shifts every later value. parseForm is restored as written rather than picked again,
+     * so a restored question shows the same spelling, and correct keeps its null state.
      */
     private Form(Parcel in) {
         form = in.readString();
@@ -38,6 +39,8 @@
         tense = in.readString();
         voice = in.readString();
         accented = in.readInt() == 1;
+        parseForm = in.readString();
+        correct = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -104,5 +107,8 @@
         dest.writeString(tense);
         dest.writeString(voice);
         dest.writeInt(accented ? 1 : 0);
+        dest.writeString(parseForm);
+        // writeValue keeps a null correct (not answered yet) distinct from false.
+        dest.writeValue(correct);
     }
 }
